In AddPaymentCardActivity, both outcomes that end the add-payment-card flow repeat the same steps for reporting a result and closing the screen. State that sequence only once, so the two exits cannot drift apart. Callers must keep receiving exactly the same results as today.

The navigate function handles two events that end this screen, Cancel and Done. Each branch calls setResult and then finish. The only real differences are the result code and the intent that Done passes along. The shared rule, that a result must be set before the activity finishes, is therefore written out twice. Anyone adding another way out has to copy both calls, and a branch that forgets finish would leave the user on the screen, while one that calls finish first could lose its result.

I want one private function that takes a result code and an optional intent, sets the result and finishes. Each branch then says only what it reports. The other route would be to move finish below the when, but that does not work here: the HowTo branch deliberately leaves the activity open so that the user comes back to the flow. Having the when produce a result would need a special case for HowTo, which is more logic than the repetition it removes.

The detail to check is Cancel, which today uses the setResult overload without an intent. On Android that overload stores a null intent, so passing null through the two-argument overload has the same effect. For Cancel, the present lines give RESULT_CANCELED with no data and then finish; the new lines give the same, with data defaulting to null. For Done, the present lines give RESULT_OK with the intent from CardType.EMV.getCardTypeResultIntent() and then finish, and the new lines pass on that same code and intent in the same order.

The navigation manager starts this activity through getIntent, which needs no change. The comment about the EMV intent still holds and stays with the Done branch. A test should pin down that Cancel finishes with RESULT_CANCELED and null data, that Done finishes with RESULT_OK and the card type intent, and that HowTo leaves the activity unfinished.

@@ -85,16 +85,12 @@
 
     private fun navigate(navigation: AddPaymentCardViewModel.Navigation) {
         when (navigation) {
-            AddPaymentCardViewModel.Navigation.Cancel -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            AddPaymentCardViewModel.Navigation.Cancel ->
+                finishWithResult(Activity.RESULT_CANCELED)
 
-            AddPaymentCardViewModel.Navigation.Done -> {
-                // The result intent tells the caller that an EMV card was added.
-                setResult(Activity.RESULT_OK, CardType.EMV.getCardTypeResultIntent())
-                finish()
-            }
+            // The result intent tells the caller that an EMV card was added.
+            AddPaymentCardViewModel.Navigation.Done ->
+                finishWithResult(Activity.RESULT_OK, CardType.EMV.getCardTypeResultIntent())
 
             // The activity is not finished here, so the user returns to this flow afterwards.
             AddPaymentCardViewModel.Navigation.HowTo ->
@@ -102,6 +98,14 @@
                     Intent(this, FindReferenceNumberActivity::class.java),
                 )
         }
+    }
+
+    /**
+     * Ends the flow. The result is set before finishing, so that it reaches the caller.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
